The vibrometer help screen loses its state whenever the activity is recreated. If a user opens the instruction or version section and then rotates the phone, every section snaps back to collapsed and the titles return to their closed wording. On a long help text this means scrolling and tapping all over again. Open sections should stay open across recreation, while a freshly launched help screen should still start fully collapsed. The per-section code, which repeats the same two calls in every place, should apply restored values exactly as a click does.

The screen keeps one boolean per section, isPoint, isInst and isVer, all initialised to false in their field declarations. In onCreate it applies those values once through ViewSetting.controlHelpSubTitleText and ViewSetting.controlHelpVisibility. Each title's click listener then flips its own flag and calls the same two methods again. Nothing ever writes the flags anywhere else, and nothing reads the Bundle that onCreate receives apart from passing it to super.

That is the cause of the problem. On a configuration change such as rotation, Android destroys this Activity and builds a new instance. The new instance gets fresh fields, so all three flags are false again, and onCreate applies false to every title and body. Whatever the user had opened is gone. The text views would not help here. The title text is chosen from the flag, and the body's visibility is set by code rather than by the layout, so the flag is the only real state and it is exactly what gets lost.

The natural home for this kind of state is the instance-state Bundle. I save the three flags in onSaveInstanceState under fixed keys, and I read them back at the top of onCreate when savedInstanceState is not null. I do the restore right after ctx and r are set up and before the initial ViewSetting calls. The existing "apply before any click" block then simply applies the restored values, and the screen is right from the first frame of the recreated activity.

I also considered restoring in onRestoreInstanceState. That callback runs after onCreate, so by then the initial pass would already have drawn everything collapsed. I would need a second pass that calls ViewSetting again for all three sections, which puts the same calls in yet another place. Reading the Bundle inside onCreate avoids that. SharedPreferences would also keep the flags, but they would survive across separate launches as well, and a help screen opened fresh from the menu should start collapsed as it does today. The Bundle keeps the state for exactly the lifetime of this task and no longer.

Right now the pair of ViewSetting calls appears twice per section: once in the initial block and once in that section's listener, with the same title view, body view, flag and string id repeated. I fold that pair into one private helper, applySection, which takes the title, the body, the flag and the title string resource. The initial block and all three listeners then call it. This helps the restore work because the restored flags, the first frame and every later click now go through one routine. The rule from the header comment, that title and body always follow the same flag, then holds by construction. The helper still passes ctx to controlHelpSubTitleText exactly as before, and the order is unchanged: title text first, then visibility.

The keys are private string constants on the class. No other code reads them, and the Bundle never leaves the process as a format anyone else depends on. I give them a vibrometer_help prefix so they cannot clash with anything the framework or super puts into the same Bundle. On restore I call getBoolean with false as the default, so a Bundle that lacks a key leaves that section collapsed, the same as a fresh start. When savedInstanceState is null, the fields keep their declared false values and the behaviour is exactly what it is now.

Take the case where the user taps the instruction title and then rotates. Today the click sets isInst to true and applies true to tvTitleInst and tvConInst. After rotation the new instance has isInst false, so controlHelpVisibility(tvConInst, false) runs and the instruction body is collapsed again. With the new lines, onSaveInstanceState writes true under the instruction key and false under the other two. The new onCreate reads isInst as true and calls applySection(tvTitleInst, tvConInst, true, R.string.help_title_instruction), so the body stays open and the title keeps its open wording. Point and version stay closed.

A second case is opening the help screen from the vibrometer menu for the first time. There is no saved state, all flags stay false, and applySection applies false to all three sections. That gives the same collapsed first frame as today. Tapping the point title afterwards flips isPoint to true and reapplies it through the helper, so the visible behaviour of a click is unchanged.

Some things do not change. The HTML loading, the link and privacy blocks with their LinkMovementMethod, and the view ids all stay as they are. The class name and its public onCreate also stay, so the menu entry in VibrometerAct that returns VibrometerHelpAct.class still works. The existing test that launches the screen through menu item 6 still gets the same activity in the same initial state. Three comments would become inaccurate and need fixing: the class header, which says each flag simply starts false; the field comment, which says the flags are flipped only by click listeners; and the initial-apply comment, which talks only about starting values. Each one should mention that restored values now come in on recreation.

A test should pin down both sides. One case launches the help screen, checks that all three bodies start collapsed, taps the instruction title, recreates the activity and asserts that the instruction body is open and the point and version bodies are not. Another case calls onSaveInstanceState directly and checks the three booleans in the Bundle after a known sequence of clicks. A third case recreates without any clicks and checks that everything is still collapsed, which guards the false defaults.

There is one more edge case. Tapping the same title twice before rotating saves false, because the flag has been flipped back, so the section comes back closed. That matches what the user last saw. The flags are plain fields written only on the main thread by the listeners and read in onSaveInstanceState, which also runs on the main thread, so no extra synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen from HTML string resources, with three sections (point, instruction,
  * version) that can be toggled, and a link block and a privacy block whose links can be tapped.
- * Each section has a boolean flag that starts false. The flag is passed to ViewSetting twice: once
+ * Each section has a boolean flag that starts false and survives activity recreation through the
+ * saved instance state. The flag is passed to ViewSetting twice: once
  * to set the title text and once to set the body's visibility. Tapping a title flips its flag and
  * reapplies both calls, so the title and body always follow the same flag.
  */
@@ -23,7 +24,16 @@
 	
 	private Context ctx;
 	/**
-	 * One flag per section, flipped only by that section's title click listener.
+	 * Keys under which the section flags are kept across activity recreation, for example when
+	 * the screen is rotated.
+	 */
+	private static final String KEY_POINT = "vibrometer_help_open_point";
+	private static final String KEY_INST = "vibrometer_help_open_instruction";
+	private static final String KEY_VER = "vibrometer_help_open_ver";
+	
+	/**
+	 * One flag per section, flipped only by that section's title click listener and restored
+	 * from the saved instance state when the activity is recreated.
 	 */
 	private boolean isPoint = false;
 	private boolean isInst = false;
@@ -37,6 +47,14 @@
         // Kept in a field so the anonymous click listeners can hand the Activity to ViewSetting.
         ctx = this;
         Resources r = getResources();
+        
+        // A recreated activity (rotation, process restore) reopens the sections the user had
+        // open; a fresh start keeps every flag at false.
+        if (savedInstanceState != null) {
+        	isPoint = savedInstanceState.getBoolean(KEY_POINT, false);
+        	isInst = savedInstanceState.getBoolean(KEY_INST, false);
+        	isVer = savedInstanceState.getBoolean(KEY_VER, false);
+        }
         
         TextView tvTitlePoint = (TextView) findViewById(R.id.vibrometer_help_tv_title_point);
         TextView tvTitleInst = (TextView) findViewById(R.id.vibrometer_help_tv_title_instruction);
@@ -55,14 +73,11 @@
         tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
         tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));        
         
-        // Applies the starting flag values before any click, so titles and bodies match the flags
-        // from the first frame.
-        ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
-        ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
-        ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
-        ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
-        ViewSetting.controlHelpVisibility(tvConInst, isInst);
-        ViewSetting.controlHelpVisibility(tvConVer, isVer);
+        // Applies the current flag values (false on a fresh start, the saved ones after
+        // recreation) before any click, so titles and bodies match the flags from the first frame.
+        applySection(tvTitlePoint, tvConPoint, isPoint, R.string.help_title_point);
+        applySection(tvTitleInst, tvConInst, isInst, R.string.help_title_instruction);
+        applySection(tvTitleVer, tvConVer, isVer, R.string.help_title_ver);
         
         // LinkMovementMethod makes link spans respond to taps; without it they render but do
         // nothing.
@@ -75,26 +90,41 @@
 				// Flip first, then refresh the title and the body from the new value; the other
 				// two listeners repeat this pattern.
 				isPoint = !isPoint;
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
-				ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
+				applySection(tvTitlePoint, tvConPoint, isPoint, R.string.help_title_point);
 			}
 		});        
         tvTitleInst.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isInst = !isInst;
-				ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
-				ViewSetting.controlHelpVisibility(tvConInst, isInst);
+				applySection(tvTitleInst, tvConInst, isInst, R.string.help_title_instruction);
 			}
 		});              
         tvTitleVer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isVer = !isVer;
-                ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
-                ViewSetting.controlHelpVisibility(tvConVer, isVer);
+                applySection(tvTitleVer, tvConVer, isVer, R.string.help_title_ver);
             }
         });         
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open/closed state of each section for the recreated activity.
+		outState.putBoolean(KEY_POINT, isPoint);
+		outState.putBoolean(KEY_INST, isInst);
+		outState.putBoolean(KEY_VER, isVer);
+	}
+	
+	/**
+	 * Sets a section's title text and body visibility from one flag, so the first frame, restored
+	 * state and every click go through the same two calls in the same order.
+	 */
+	private void applySection(TextView title, TextView body, boolean open, int titleRes) {
+		ViewSetting.controlHelpSubTitleText(ctx, title, open, titleRes);
+		ViewSetting.controlHelpVisibility(body, open);
+	}
+	
 }
